When a bottom list sheet misbehaves, nothing in the device log says why. A row tapped while no select listener is set closes the sheet exactly as a handled tap does, a null item list gives no hint of which screen supplied it, and empty lists or blank rows pass silently. Please make the sheet log its state as it builds, which row was tapped or that cancel was used, those suspicious cases, and a select listener being cleared or replaced. Titles and row texts must stay out of the log, and behaviour must not change.

The sheet is a small piece of shared UI, and everything it does today is silent. The cancel handler only calls dismiss, the constructor only assigns fields, and the row handler reads a position from the tag, hands it to the listener if there is one, and dismisses. When somebody says that picking an entry did nothing, the log holds no evidence about whether the tap arrived, which row it hit, or whether anyone was listening.

The worst case is the missing listener. The row handler guards the call with a null check and then dismisses regardless, so the user sees the same closing sheet whether the choice was delivered or dropped. That guard is reasonable, because a sheet without a listener should not crash, but it hides a wiring mistake completely. I want to keep the guard and give it an else branch that warns.

The second case is a null list. The constructor accepts it without a word, and building the rows comes later, from onCreate. By then the call stack probably belongs to the popup library and the framework, not to the screen that passed the null. The one moment when the guilty caller is still on the stack is construction, so I log a warning there with a Throwable attached purely for its trace. It is never thrown, and I add no substitute list, so a null list ends the same way as before.

An empty list is different, and I deliberately do not warn about it at construction. The constructor keeps the reference it is given, so a caller may legitimately create the sheet first and fill the list before showing it. Warning that early would raise false alarms. In onCreate the list is about to be turned into rows, so emptiness there really means a sheet with nothing to choose from, and that is where the warning belongs.

For the normal path I write one debug line in onCreate just before initItems. The order matters: if row building fails, the line with the sheet's state is already in the log. The same thinking applies to the tap. I log the position before calling onItemSelected, so if a listener throws, the last line from the sheet names the row that triggered it. I leave the exception itself alone, since catching it here would only duplicate what the crash trace says.

Blank rows deserve a warning too. A null or empty string goes straight into setText, and the resulting row is still added and still clickable, so the user meets an unlabelled strip that selects something. I read the entry once into a local, use it for both setText and the check, and warn with the row's index. The row itself stays, because dropping it would shift every later position that listeners rely on.

Privacy shapes what goes into these lines. The personal info screen uses this sheet with its gender and sex listeners, so the chosen text can be personal data. The position and the number of items are enough to diagnose a wiring problem. I therefore log neither the title nor any row text, only whether a title is set, and I state that rule in the header comment so that a later addition does not break it by accident.

All the messages need the same context, so one private helper composes it: an identity hash for the sheet, title set or none, the item count or null, showTip, and the listener's class name or none. The hash is useful because a screen can create more than one of these sheets, and without it interleaved lines could not be attributed. The helper has to tolerate a null list itself, since it is called from the constructor precisely when the list is null.

The listener setter gets a little attention as well. It overwrites whatever was there, which is fine as an API but confusing when two pieces of code both think they own the sheet. The job detail screen sets a listener in two places on a variable of the same name; those are probably separate sheets, but that would have to be checked. A debug line when a different listener replaces an existing one, or when a listener is cleared with null, makes the question answerable. I keep it at debug level because both are permitted uses.

Take a sheet with an empty title, three items, showTip false and no listener, and tap the second row. Under the present lines position is 1, the null check fails, dismiss runs, and the log has nothing. Under the new lines position is still 1 and dismiss still runs, but a warning reads that row 1 was tapped with no select listener and the choice is lost, followed by title=none, items=3, showTip=false, listener=none. With a listener set, it receives 1 as before and a debug line precedes the call.

Take the list "A", "", "C" as a second input. At present the middle entry sets an empty text and the row joins the body with no remark. With the change the body receives the same three rows, the middle one still blank, and one warning says that row 1 has no text, with items=3 in the context. The entries at 0 and 2 produce no warning.

I considered throwing on a null list or refusing to build an empty sheet, since either would be louder. Both change what callers experience, and this work is about being able to see what happens. I also considered a shared logging wrapper, but the platform's Log class is enough for one view and needs only an import and a tag. The header comment claims that construction only stores the inputs, which stops being true, so it has to be corrected together with the code.

A test should pin down that behaviour is untouched and that the diagnostics fire. With a shadowed log, tapping row 1 without a listener should yield one warning and still dismiss; with a listener it should deliver 1 exactly once and produce no warning. Constructing with null should log a warning with a throwable and return normally, an empty list should warn on creation of the view but not in the constructor, and no captured message should contain the title or any row text. Setting the same listener twice should stay quiet.

@@ -1,15 +1,17 @@
 /*
  * Presents a bottom sheet with an optional title, an optional tip area and a vertical list of text
- * rows built from a string list, and reports which row was tapped. Construction only stores the
- * inputs. onCreate binds the header views and calls initItems, which rebuilds the list body. A row
- * tap passes its index to the select listener and dismisses the sheet; the cancel button only
- * dismisses.
+ * rows built from a string list, and reports which row was tapped. Construction stores the inputs
+ * and logs a warning if the list is null. onCreate binds the header views and calls initItems,
+ * which rebuilds the list body. A row tap passes its index to the select listener and dismisses the
+ * sheet; the cancel button only dismisses. Log lines carry positions and counts, never the title or
+ * the row texts, because some callers list personal choices.
  */
 package com.aldelia.eduol.feature.employment.ui.pop;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class BottomListPopupWindow extends BottomPopupView {
+    private static final String TAG = "BottomListPopupWindow";
+
     public Context context;
 
     public LinearLayout llBody;
@@ -44,6 +48,12 @@
         this.title = title;
         this.items = items;
         this.showTip = showTip;
+        // A null list only fails later, while the rows are built, when the stack no longer names the
+        // code that created the sheet. The throwable is logged for its trace and never thrown.
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list: " + describeSheet(),
+                    new Throwable("Sheet created here"));
+        }
     }
 
     @Override
@@ -66,8 +76,17 @@
             rlTip.setVisibility(View.VISIBLE);
         }
 
-        tvCancel.setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(v -> {
+            Log.d(TAG, "Cancel tapped: " + describeSheet());
+            dismiss();
+        });
 
+        // Logged before the rows are built, so the state is on record even if building them fails.
+        Log.d(TAG, "Building rows: " + describeSheet());
+        // Checked here and not in the constructor, since a caller may fill its list in between.
+        if (items != null && items.isEmpty()) {
+            Log.w(TAG, "Item list is empty, nothing to choose from: " + describeSheet());
+        }
         initItems();
     }
 
@@ -84,15 +103,25 @@
 
             TextView tempValue = view.findViewById(R.id.tempValue);
             tempValue.setTextColor(getResources().getColor(R.color.black, null));
-            tempValue.setText(items.get(i));
-
+            String itemText = items.get(i);
+            tempValue.setText(itemText);
+            // A blank row is still added and can still be tapped, so its position is reported.
+            if (TextUtils.isEmpty(itemText)) {
+                Log.w(TAG, "Row " + i + " has no text: " + describeSheet());
+            }
 
             llBody.addView(view);
 
             view.setOnClickListener(v -> {
                 int position = (int) v.getTag();
                 if (null != selectListener) {
+                    // Logged before the call, so the row is known even if the listener throws.
+                    Log.d(TAG, "Row " + position + " tapped: " + describeSheet());
                     selectListener.onItemSelected(position);
+                } else {
+                    // The sheet closes either way, so the lost choice would otherwise go unnoticed.
+                    Log.w(TAG, "Row " + position + " tapped with no select listener, choice is lost: "
+                            + describeSheet());
                 }
                 dismiss();
             });
@@ -114,7 +143,25 @@
     public OnItemSelectListener selectListener;
 
     public void setOnSelectListener(OnItemSelectListener listener) {
+        OnItemSelectListener previous = this.selectListener;
         this.selectListener = listener;
+        if (previous != null && previous != listener) {
+            Log.d(TAG, "Select listener " + (listener == null ? "cleared" : "replaced")
+                    + ", was " + previous.getClass().getName() + ": " + describeSheet());
+        }
+    }
+
+    /**
+     * Summarises the sheet for log lines. The title and the row texts are left out on purpose; the
+     * hash tells several sheets of one screen apart.
+     */
+    private String describeSheet() {
+        return "sheet=" + Integer.toHexString(System.identityHashCode(this))
+                + ", title=" + (TextUtils.isEmpty(title) ? "none" : "set")
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", showTip=" + showTip
+                + ", listener="
+                + (selectListener == null ? "none" : selectListener.getClass().getName());
     }
 
     public interface OnItemSelectListener {
